On the edit location screen, picking another state can leave the Save button enabled while the LGAs load, although a tap cannot save anything. If the lookup then fails or returns no LGAs, the LGA field stays on the loading text forever and nothing explains why. Save should follow what the LGA field really holds, loading should visibly end, and a failure should show its message.

The lgaResult collector only gives a complete answer when a non-empty list arrives. In that case it preselects an LGA and sets isDataLoaded. For Loading and Empty it puts a single loading entry into lgaSpinner and does nothing to btnSave. A successful result without any LGAs changes nothing on screen, and an error falls into the empty else branch. So the spinner keeps whatever it had before, which is most likely the loading text.

The button problem comes from isDataLoaded staying true after the first list. validate() still gives the right answer during a reload, because the one-item list has only position 0 and the return expression requires selectedItemPosition != 0. What is missing is a call that applies this answer to btnSave when the spinner content is replaced. I could reset isDataLoaded on each Loading, but that alone would not refresh the button either, and the position check already covers the case. I therefore leave the flag alone and re-evaluate the button instead.

All three situations need the same two steps: show one entry that is not a real LGA, then call btnSave.enable(validate()). I put them in a small private function, showSingleLgaItem, and pass it the text. Loading and Empty pass the loading label as they do now. The empty list and the error pass "Local Government Area (LGA)", which should match the placeholder that heads a loaded list. I pass a plain string because the loading entry already uses createSpinner that way. The error branch also shows lgaResult.message in a toast, since an empty field alone does not say that the request failed.

Take a user whose LGA is at index 2, so the spinner sits at position 3, and who has changed the street, so Save is enabled. The user now picks another state. Under the present lines the loading entry appears at position 0 and Save stays enabled, although validate() would return false. If the result is an empty list, the loading text remains. Under the new lines Save is disabled as soon as the loading entry is set, and the empty list replaces that entry with the placeholder at position 0, so Save stays disabled. An error ends in the same state, plus the toast.

On the very first load isDataLoaded is still false, so the extra validate() call returns false and the button stays disabled. When a non-empty list follows, the button should be refreshed by the selection callback, as I expect it is today. One thing to check is whether lgaResult replays its last value when the screen returns to the foreground, because the error toast would then appear again. A test should emit a non-empty list, then Loading, then either an empty list or an error, and assert the spinner text and the disabled button after each of the later steps. It should finish with another non-empty list and check that Save can be enabled again.

@@ -121,10 +121,9 @@
                     viewModel.lgaResult.collect { lgaResult ->
                         when (lgaResult) {
                             is BaseWrapper.Loading, BaseWrapper.Empty -> {
-                                lgaSpinner.createSpinner(
-                                    requireContext(),
-                                    listOf(getString(R.string.loading_label)),
-                                )
+                                // The LGAs of the previous state are gone, so the save button has
+                                // to be rechecked here as well.
+                                showSingleLgaItem(getString(R.string.loading_label))
                             }
 
                             is BaseWrapper.Success<*> -> {
@@ -162,7 +161,16 @@
                                     // This is set after the selection, so validate() can now
                                     // succeed.
                                     isDataLoaded = true
+                                } else {
+                                    // The state has no LGAs to offer; end the loading display.
+                                    showSingleLgaItem("Local Government Area (LGA)")
                                 }
+                            }
+
+                            is BaseWrapper.Error -> {
+                                // Nothing can be chosen until another state is picked.
+                                showSingleLgaItem("Local Government Area (LGA)")
+                                showToast(lgaResult.message)
                             }
 
                             else -> {}
@@ -273,4 +281,16 @@
                 isDataLoaded &&
                 requireBinding().lgaSpinner.selectedItemPosition != 0
     }
+
+    /**
+     * Replaces the LGA list with one entry that is not a real LGA, such as the loading text or the
+     * placeholder. The entry sits at position 0, so validate() returns false and the save button
+     * is disabled.
+     */
+    private fun showSingleLgaItem(text: String) {
+        requireBinding().apply {
+            lgaSpinner.createSpinner(requireContext(), listOf(text))
+            btnSave.enable(validate())
+        }
+    }
 }
